The withdrawal record list crashes the screen whenever the server answer for pay/withdrawal/list is not the expected shape. An empty body, an error page or a body without data or vo ends in an uncaught exception inside stringResulit. A failed load-more also leaves the page counter advanced, so that page is silently skipped. Bad JSON in one record's recipient details is swallowed with no trace. The list should survive such answers and tell the user that loading failed. A failed page should be asked for again on the next load-more. Unreadable rows should leave a useful log entry.

Today stringResulit does four things in a row with no checks. It parses the result with MyApp.gson into a BeanTixianList, then takes getData(), getVo() and getRecords(). It then hands the records to replaceData or addData depending on type. Nothing guards any step. Gson returns null for a null or empty string, so beanTixianList.getData() throws a NullPointerException. A body that is not JSON of the right shape, such as an HTML error page, makes Gson throw a JsonSyntaxException. A body that parses but has no data or no vo fails one step later. Since this runs inside the response callback, any of these probably takes the whole screen down.

The page counter has a quieter problem. onLoadMore increments page before it sends the request. If that response is unusable, page stays advanced. The next load-more then asks for the page after it, so one page of records is never shown. The refresh path resets page to 1 on its own, so only load-more needs care here.

There is also the choice of what the user sees on failure. After picking a new month, the label already shows the new period before the answer arrives. If that refresh fails and the adapter keeps its old records, the screen shows last month's withdrawals under this month's label. That is misleading. The adapter already has an empty view set, inflated from itemlisterror. So on a failed refresh I clear the list, and the empty view takes over. On a failed load-more I keep the records already shown. They are still correct, and only the next page is missing.

I put the failure handling in one small private method used by both bad-answer branches in stringResulit. It logs under a fixed tag with the page and yearMonth, so a log line says which request broke. I leave the raw body out of the log, since withdrawal records hold personal details. If type is 2 and page is above 1, the method steps page back. If type is 0, it replaces the data with an empty list. It then shows a short Toast in the app's own language. The Toast is only shown when getActivity() is not null, because a late answer can arrive after the fragment is detached. stringResulit also updates the adapter directly, so it probably runs on the main thread and a Toast is safe there.

I considered wrapping the whole body of stringResulit in one catch of Exception. That would hide real bugs in the adapter just as the convert method hides them now. Instead I catch JsonSyntaxException around the parse only, and test for null explicitly for the nested parts. The fields beanTixianList, data, vo and records are only assigned once the answer is known to be usable. A broken answer therefore no longer overwrites the last good one, and the comment on those fields has to say so instead of "each new response overwrites them".

A null records list is different from a broken answer. A month with no withdrawals may well come back with vo present but no list. replaceData(null) or addData(null) would crash inside the adapter. Treating a missing list as an empty ArrayList keeps the empty view for refresh and makes load-more a no-op. That is what a month with no records should look like, so no toast appears.

In convert, the catch around the BeanRecha parse of info3 stays. The row should still show time and amount when the recipient details are unreadable. Today the catch body is empty, so nobody ever learns that a type 1 record had broken info3. I log a warning there with the record's apply time and the exception. The comment above it must then say the failure is logged rather than swallowed.

Two examples. First, a refresh whose result is the empty string. Today Gson gives null and the next line throws a NullPointerException. With the change, the null check routes it to the failure method, type is 0, the list is cleared and the empty view and toast appear. Second, after the first page, a load-more moves page from 1 to 2, and the answer is an HTML error page. Today Gson throws JsonSyntaxException out of the callback. With the change, it is caught and page goes back from 2 to 1. The next load-more asks again for "pay/withdrawal/list?page=2&size=10&yearMonth=" plus the period, and the records already listed stay.

The additions need three imports: android.widget.Toast, com.google.gson.JsonSyntaxException and java.util.ArrayList. Gson is already on the classpath, since MyApp.gson is used here. I also need a TAG constant for the log calls. No public name changes. ActBillList still creates the fragment with its no-argument constructor, the binding class still calls OnClick, and the RecyclerView with id retixian is untouched.

A test should drive stringResulit with an empty string, with a non-JSON string and with JSON lacking data.vo, and check that none of them throws. It should check that a failed refresh leaves the adapter empty. For a load-more from page 2, it should check that page returns to 1 and the earlier records remain. A valid answer with a null records list should give an empty adapter on refresh and an unchanged one on load-more.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,13 +31,16 @@
 import com.ralronix.qdgj.utils.Tools;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTixian extends BaseFrag {
+    private static final String TAG = "FragTixian";
     /**
      * Year and month of the shown period; they stay 0 until initData fills them and are passed to
      * the picker so it opens on that period.
@@ -63,7 +67,8 @@
     private String yearMonth = "";
     private TiXianAdapter tiXianAdapter;
     /**
-     * Hold the last parsed response and its nested parts; each new response overwrites them.
+     * Hold the last usable response and its nested parts; a response that fails to parse or lacks
+     * data.vo leaves them as they were.
      */
     private BeanTixianList beanTixianList;
     private BeanTixianList.DataBean data;
@@ -187,10 +192,25 @@
     @Override
     public void stringResulit(String url, String result) {
         if (url.equals("pay/withdrawal/list")) {
-            beanTixianList = MyApp.gson.fromJson(result, BeanTixianList.class);
-            data = beanTixianList.getData();
+            BeanTixianList parsed;
+            try {
+                parsed = MyApp.gson.fromJson(result, BeanTixianList.class);
+            } catch (JsonSyntaxException e) {
+                onListFailed("response is not valid JSON", e);
+                return;
+            }
+            if (parsed == null || parsed.getData() == null || parsed.getData().getVo() == null) {
+                onListFailed("response has no data.vo", null);
+                return;
+            }
+            beanTixianList = parsed;
+            data = parsed.getData();
             vo = data.getVo();
             records = vo.getRecords();
+            if (records == null) {
+                // A period without records may come back without a list; it is shown as empty.
+                records = new ArrayList<>();
+            }
             if (type == 0) {
                 tiXianAdapter.replaceData(records);
             } else if (type == 2) {
@@ -201,6 +221,23 @@
     }
 
     /**
+     * Reports a withdrawal list response that could not be used. A failed refresh clears the list
+     * so the empty view shows instead of another period's records; a failed load-more keeps the
+     * shown records and steps page back so the next load-more asks for the same page again.
+     */
+    private void onListFailed(String reason, Exception e) {
+        Log.e(TAG, "pay/withdrawal/list page " + page + " for " + yearMonth + " failed: " + reason, e);
+        if (type == 2 && page > 1) {
+            page -= 1;
+        } else if (type == 0) {
+            tiXianAdapter.replaceData(new ArrayList<BeanTixianList.DataBean.VoBean.RecordsBean>());
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "提现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each withdrawal record to one itemtixian row.
      */
     public class TiXianAdapter extends BaseQuickAdapter<BeanTixianList.DataBean.VoBean.RecordsBean, BaseViewHolder> {
@@ -215,7 +252,7 @@
         protected void convert(BaseViewHolder helper, BeanTixianList.DataBean.VoBean.RecordsBean item) {
             // Only type 1 records set a recipient name; the name is cleared first so a recycled row
             // never keeps another record's. info3 is parsed as BeanRecha JSON, and a parse failure
-            // is swallowed so the row still gets its time and amount.
+            // is logged so the row still gets its time and amount.
             helper.setText(R.id.textName, "");
             try {
                 if(item.getType()==1){
@@ -223,7 +260,8 @@
                     helper.setText(R.id.textName, "提现到微信：" + beanRecha.getNickname());
                 }
             }catch (Exception e){
-
+                // The row is still bound without a name; the log says which record was unreadable.
+                Log.w(TAG, "withdrawal record applied at " + item.getApplyTime() + " has unreadable info3", e);
             }
 
             helper.setText(R.id.textTime, item.getApplyTime());
